The comment test cannot fail when posting breaks. Its final check looks for text that the test itself has just typed, and the input box still counts as showing it. Text standing in an input should not pass for something the app displays. The test should prove that the comment appears because it was posted, and that an unposted draft is displayed nowhere.

The cause is in shows. It walks every visible view and accepts any TextView whose text contains the wanted string. On Android an EditText is itself a TextView, so an input box qualifies as well as a label. That is harmless while a test looks for text it never typed, but commentWithMentionIsPostedAndShown writes a sentence ending in "stropping now" into the view with the input_edit id, touches the post button and then asks whether "stropping now" is shown. Unless something empties the box before the first look, the answer comes from the box.

With the present lines, the input holding that sentence satisfies both halves of the condition, so the wait can succeed although no comment has been sent or drawn. If I exclude EditText, the same view yields false, and only another text view carrying "stropping now" can end the wait. A plain TextView reading "Strop after every session." gives true before and after, so the check that the post has loaded keeps its meaning.

I put the exclusion in the helper and not in this one test, because the question shows asks is what the app displays, and typed input is the wrong answer to it anywhere. Clearing the box by hand before the last assertion would also remove the false match, but it would interfere with the screen between the touch and the result, which no user does. I split the search out of the wait as labels, since a check that something is absent must look once: going through shows would mean sitting out the whole wait just to get false. The substring match and the false result when the text never appears both stay as they are.

The comment test should also establish its starting point. Just before the post button is touched, the count of displayed matches should be 0, so the later success marks a real change on the screen. Beside it I want a case where a draft is typed and never posted: after outstanding calls are awaited, the input still reads "an unsent draft" and no label contains "unsent draft". That pins the helper's rule and also catches a screen that sends or echoes a draft without being asked.

One consequence needs checking when the tests are run. The posted comment is probably drawn in an ordinary text view; if the screen used an EditText to display it, the stricter check would time out. The other callers of shows probably look for labels and messages and not field contents, so they should be unaffected, but that is worth confirming too. The check remains one of display: it does not by itself prove what the backend stored.

@@ -76,9 +76,15 @@
     // Windows in order, activity first, so last() picks from the latest dialog when one is open.
     private fun allViews() = roots().asSequence().flatMap { views(it) }
 
-    // A substring match, so part of a longer text counts; the wait returns false rather than
-    // failing when the text never shows.
-    private fun shows(text: String) = ShellHarness.runUntil { allViews().any { it is TextView && it.text.toString().contains(text) } }
+    // The visible views displaying the text now, without waiting. A substring match, so part of a
+    // longer text counts. An EditText is a TextView too, but what stands in it is input, often
+    // typed by the test itself, so it never counts as displayed.
+    private fun labels(text: String) =
+        allViews().filter { it is TextView && it !is EditText && it.text.toString().contains(text) }
+
+    // Waits for a label with the text; the wait returns false rather than failing when the text
+    // never shows.
+    private fun shows(text: String) = ShellHarness.runUntil { labels(text).any() }
 
     // Types into the last visible EditText, which is in the latest dialog when one is open, else
     // the last in the activity.
@@ -232,8 +238,24 @@
         // The comment is typed into the last view with the input_edit id, with a mention at its
         // start.
         allViews().last { it.id == R.id.input_edit }.let { (it as EditText).setText("@Ben Bauer thanks, stropping now") }
+        // Until it is posted, the comment stands in the input alone.
+        assertEquals(0, labels("stropping now").count())
         tapId(R.id.post_button)
         assertTrue(shows("stropping now"))
+    }
+
+    @Test
+    fun commentLeftUnpostedStaysInTheInputOnly()
+    {
+        bootSignedIn()
+        ContentController.selectPostId(101).go()
+        assertTrue(on(PostDetailFragment::class.java))
+        assertTrue(shows("Strop after every session."))
+        val input = allViews().last { it.id == R.id.input_edit } as EditText
+        input.setText("an unsent draft")
+        ShellHarness.awaitCalls()
+        assertEquals("an unsent draft", input.text.toString())
+        assertEquals(0, labels("unsent draft").count())
     }
 
     @Test
